Reloading the colors spells out neutral, alt and yellow once per mode, although yellow never depends on the mode, and the opening comment wrongly lists which colors get refreshed. State each color's derivation once and correct the comment, with identical resulting colors, so future adjustments cannot drift apart.

The reload method has two branches on monochrome, and each assigns neutral, alt and yellow. The yellow assignment is the same in both, so it only looks conditional. The real difference is small: which default feeds neutral and alt. A reader has to compare six assignments to find that out, and someone who changes how yellow is derived has to remember to do it twice. The comment at the top adds to the confusion by saying that only black, white, gray, light gray and background are rewrapped here, while the same method goes on to rewrap neutral, alt and yellow too.

I want one assignment per color, with the mode choosing the default inside the call for neutral and alt. Pulling only yellow out of the branches would remove one duplicate but still leave two parallel blocks. Picking a shared default for neutral and alt up front would also be short, but it would tie together NEUTRAL_DEFAULT and ALT_DEFAULT, which are separate constants and should stay free to differ.

With reload(true), neutral and alt both come from Palette.applyBrightness(WHITE_DEFAULT) and yellow from YELLOW_DEFAULT, now and afterwards. With reload(false), neutral comes from NEUTRAL_DEFAULT, alt from ALT_DEFAULT and yellow again from YELLOW_DEFAULT, also unchanged. I keep the order neutral, alt, yellow, and each is still wrapped exactly once per reload, so nothing rests on whether applyBrightness has side effects. The flag now reads positively, so the white default has to sit on the true side of each choice; swapping the two is the one easy mistake here.

The thumbnail tree calls reload with its grayscale state, and the signature stays as it is. The opening comment should name the single exception, the translucent gray, rather than an incomplete list. A test should pin both modes: after reload(true), getNeutral and getAlt equal getWhite, and after reload(false) they equal their own brightness-adjusted defaults, with getYellow the same in both at an unchanged brightness.

@@ -26,8 +26,8 @@
     */
     public static void reload(boolean monochrome)
     {
-	    // Only the black, white, gray, light gray and background colors are rewrapped here. The
-	    // translucent gray keeps the value wrapped at class initialization.
+	    // Every color is rewrapped here except the translucent gray, which keeps the value
+	    // wrapped at class initialization.
 	    black = Palette.applyBrightness(BLACK_DEFAULT);
 	    white = Palette.applyBrightness(WHITE_DEFAULT);
 	    gray = Palette.applyBrightness(GRAY_DEFAULT);
@@ -35,19 +35,10 @@
 	    background = Palette.applyBrightness(BACKGROUND_DEFAULT);
 	    
 	    // In monochrome mode neutral and alt are derived from white's default, so they match
-	    // white; yellow is derived the same way in both branches.
-	    if (!monochrome) 
-	    { 
-		    neutral = Palette.applyBrightness(NEUTRAL_DEFAULT);
-		    alt = Palette.applyBrightness(ALT_DEFAULT);
-		    yellow = Palette.applyBrightness(YELLOW_DEFAULT);
-	    } 
-	    else 
-	    {
-		    neutral = Palette.applyBrightness(WHITE_DEFAULT);
-		    alt = Palette.applyBrightness(WHITE_DEFAULT);
-		    yellow = Palette.applyBrightness(YELLOW_DEFAULT);
-	    } 
+	    // white; yellow does not depend on the mode.
+	    neutral = Palette.applyBrightness(monochrome ? WHITE_DEFAULT : NEUTRAL_DEFAULT);
+	    alt = Palette.applyBrightness(monochrome ? WHITE_DEFAULT : ALT_DEFAULT);
+	    yellow = Palette.applyBrightness(YELLOW_DEFAULT);
     }
 
     /**
